The scheduled-alert form has no single idea of when two profiles are the same person. The picker ticks members by id, the clash check compares whole profile objects, and the family summary says "all" whenever the counts match, even if the people differ. So a ticked member can be missed by the clash check, and the summary can be plainly wrong. Identity should be the id everywhere. The summary should say "all" only when the alert covers exactly the listed members; otherwise it should name each covered person once, using the listed profile's name where there is one.

The form answers one question in three places: is this person covered by this alert? It answers it three different ways. The picker walks the alert's profiles and compares ids. The clash filter hands two profile collections to Collections.disjoint, which relies on whatever equality Profile has. The family summary compares alerts.size() with scheduledAlert.getProfiles().size() and never looks at the people at all.

The picker has the right rule, and its own comment says so: a profile object that differs in other fields still counts as selected. The other two places can contradict it on the same screen. A member can be ticked in the picker while the clash check treats the stored alert's copy of that member as somebody else.

How often that happens depends on Profile's equality, which I still have to check. If it compares every field, which is probable for a model class, then any drift between two loaded copies breaks the match. If it already compares ids, the clash result stays as it is and the code merely says openly what it relies on. Either way the filter should not rest on that detail.

Take a form alert at 08:00 on Monday covering p1, and a stored alert at 08:00 on Monday and Tuesday covering p1 under an older display name. With equality over all fields, the present condition finds the profile collections disjoint and drops the stored alert, so the result is an empty list. With ids, the key sets are {p1} and {p1}, the days share Monday, and the stored alert is kept.

The summary fault needs no assumption about equality. Suppose the list passed in holds p1 and p2, while the alert covers p1 and p3. Both sizes are 2, so the present branch returns the scheduled_alerts_family_members_all text although p2 is not covered. Comparing the id sets {p1, p3} and {p1, p2} gives false, and the label goes on to name p1 and p3.

I want one building block for all three places: indexById, which turns a collection of profiles into a map from id to profile. The key set answers the membership questions and the values keep the objects I need for names. A LinkedHashMap keeps the order in which profiles first appear, so the summary still reads in the alert's order. When an id occurs twice the first copy stays, which agrees with the picker's loop stopping at its first match.

I could instead lift the picker's nested loop into a helper and call it from the other two places. That would settle the rule too, but the "all" test would need the loop run in both directions, and the picker would go on scanning the alert's list for every profile. Changing Profile's own equality is worse, because it would reach every other user of that class for the sake of one form.

For "all" I choose equality of the two id sets rather than asking whether the alert contains every listed member. The containment test is true for an empty list, so a non-empty alert measured against no members would suddenly claim to cover all of them. Equality avoids that without a special case. It also means an alert covering p1, p2 and p3 against a list of p1 and p2 is still named person by person, as its unequal counts make it today.

Repeated profiles come out better as well. An alert holding p1 twice, measured against p1 and p2, has equal counts at present and reads as "all". Its id set is just {p1}, so it now names p1 once. In the other direction, p1, p2 and a second p2 against p1 and p2 becomes "all", which is the truth.

Once the summary has both maps, it can also choose the better copy for each name. The alert carries its own profile objects, and those probably lag behind the list the form has just loaded. If p1 reads "Child" in the alert and "Teen" in the list, the present join prints "Child"; preferFamilyCopies picks the listed object, so the label prints "Teen". A covered person who is absent from the list keeps the alert's copy, so nobody disappears from the label. The separator, the limit of -1 and the name selector stay as they are.

The summary now reads the elements of its list, where it used to need only the size, so they must really be profiles. The edit fragment feeds variant 3 from a zip that uses variant 1 of this same class, and that variant returns the filtered profiles without selection flags, so the cast in indexById holds. Feeding it the flagged SelectableProfile entries of variant 0 would fail with a ClassCastException, so I say in the comment what the list must hold.

The clash filter moves out of the switch into findClashingAlerts, with the test itself in clashes. I keep the order of the checks: time first, then profiles, then recurrence days. That way the recurrence is still read only for alerts that match on the first two. The form alert's profiles are indexed once before the loop, and each stored alert is indexed only after its time matches. The matching alerts come back in the order they arrive, and the null checks keep their parameter names.

One thing to check outside this class is editing an alert that is already stored. Its stored copy can now match the form's alert by id more reliably than before, so whoever consumes the clash list must leave the alert itself out. That need exists already whenever the two copies hold equal profiles, so it is probably handled, but it deserves a look. I also avoid putIfAbsent and getOrDefault on the map, since older Android levels lack them; containsKey and get do the job.

Tests should pin each disagreement. For clashes: the same id with a different name is kept, a different id is dropped, and a differing time or disjoint days still drops the alert. For the summary: equal counts with different people gives names, the same people in another order gives "all", an empty list against a non-empty alert gives names, and a renamed member shows the listed name. For the picker, a profile whose id is in the alert is flagged and any other is not, in the order the filter returns them.

@@ -5,7 +5,8 @@
  * service, keep only the alerts that clash with the form's alert, or build a display label. As a
  * three-argument function it filters the profiles that may be chosen. Every path reads the alert,
  * the device filter or the selected profiles from the shared form state, and the variant-0 save
- * path writes into that alert.
+ * path writes into that alert. Wherever two groups of profiles are compared, a profile is
+ * identified by its id alone.
  */
 package com.dallenia.safepath.family.core.activity.locationalerts.scheduledalerts;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlertSelectionFunction implements Function, Function3 {
     /**
@@ -76,28 +79,7 @@
             case 1:
                 return buildLabel((List) it);
             case 2:
-                List scheduledAlerts = (List) it;
-                NullChecks.checkNotNullParameter(scheduledAlerts, "scheduledAlerts");
-                PricePlanDeviceFilter pricePlanDeviceFilter = this.state.getFilter();
-                ScheduledAlert alert = this.state.getAlert();
-                // getClass throws NullPointerException if the state returns no filter; the filter
-                // is not used further in this branch.
-                pricePlanDeviceFilter.getClass();
-                NullChecks.checkNotNullParameter(alert, "alert");
-                Iterable iterable = scheduledAlerts;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    ScheduledAlert it2 = (ScheduledAlert) obj;
-                    // An existing alert clashes when its alarm time equals the form alert's, it
-                    // shares at least one profile, and it shares at least one recurrence day.
-                    // Example: both at the same time, with profiles {A,B} and {B} and days {Mon}
-                    // and {Mon,Tue}, is kept; change the days to {Tue} and it is dropped, because
-                    // the day sets are disjoint.
-                    if (NullChecks.areEqual(it2.getAlarm().getTime(), alert.getAlarm().getTime()) && !Collections.disjoint(it2.getProfiles(), alert.getProfiles()) && !Collections.disjoint(it2.getAlarm().getRecurrence().getDays(), alert.getAlarm().getRecurrence().getDays())) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                return findClashingAlerts((List) it);
             case 3:
                 return buildLabel((List) it);
             default:
@@ -108,6 +90,74 @@
                 NullChecks.checkNotNullParameter(profile2, "profile");
                 return ((ScheduledAlertRemote) this.state.getScheduledAlertService()).getScheduledAlerts(profile2.getId());
         }
+    }
+
+    /**
+     * Returns the given alerts that clash with the form's alert, in the order they are given.
+     */
+    private ArrayList findClashingAlerts(List scheduledAlerts) {
+        NullChecks.checkNotNullParameter(scheduledAlerts, "scheduledAlerts");
+        PricePlanDeviceFilter pricePlanDeviceFilter = this.state.getFilter();
+        ScheduledAlert alert = this.state.getAlert();
+        // getClass throws NullPointerException if the state returns no filter; the filter is not
+        // used further here.
+        pricePlanDeviceFilter.getClass();
+        NullChecks.checkNotNullParameter(alert, "alert");
+        // The form's alert is the same in every comparison, so its profiles are indexed once.
+        Map<Object, Profile> formProfiles = indexById(alert.getProfiles());
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : scheduledAlerts) {
+            if (clashes((ScheduledAlert) obj, alert, formProfiles)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * An existing alert clashes when its alarm time equals the form alert's, it covers at least one
+     * of the same profiles, and it shares at least one recurrence day. Example: both at the same
+     * time, with profile ids {A,B} and {B} and days {Mon} and {Mon,Tue}, is a clash; change the
+     * days to {Tue} and it is not, because the day sets are disjoint.
+     */
+    private static boolean clashes(ScheduledAlert existing, ScheduledAlert formAlert, Map<Object, Profile> formProfiles) {
+        if (!NullChecks.areEqual(existing.getAlarm().getTime(), formAlert.getAlarm().getTime())) {
+            return false;
+        }
+        // Ids are compared rather than profile objects, because two copies of one profile may
+        // differ in other fields.
+        if (Collections.disjoint(indexById(existing.getProfiles()).keySet(), formProfiles.keySet())) {
+            return false;
+        }
+        return !Collections.disjoint(existing.getAlarm().getRecurrence().getDays(), formAlert.getAlarm().getRecurrence().getDays());
+    }
+
+    /**
+     * Maps each profile's id to the profile, in the order the ids first appear. If an id occurs
+     * more than once, the first profile with it is kept.
+     */
+    private static Map<Object, Profile> indexById(Iterable profiles) {
+        Map<Object, Profile> profilesById = new LinkedHashMap<>();
+        for (Object obj : profiles) {
+            Profile profile = (Profile) obj;
+            if (!profilesById.containsKey(profile.getId())) {
+                profilesById.put(profile.getId(), profile);
+            }
+        }
+        return profilesById;
+    }
+
+    /**
+     * Returns one profile per covered id, in the order of the covered profiles. The family list's
+     * copy is used where it has one, and the alert's own copy otherwise.
+     */
+    private static ArrayList<Profile> preferFamilyCopies(Map<Object, Profile> coveredProfiles, Map<Object, Profile> familyProfiles) {
+        ArrayList<Profile> members = new ArrayList<>(coveredProfiles.size());
+        for (Map.Entry<Object, Profile> entry : coveredProfiles.entrySet()) {
+            Profile familyCopy = familyProfiles.get(entry.getKey());
+            members.add(familyCopy != null ? familyCopy : entry.getValue());
+        }
+        return members;
     }
 
     /**
@@ -131,25 +181,11 @@
                 // Capacity is preset to the filtered list's size, because every filtered profile
                 // yields exactly one entry.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredProfiles, 10));
+                Map<Object, Profile> coveredProfiles = indexById(selectedAlert.getProfiles());
                 for (Profile profile : filteredProfiles) {
-                    // A profile is marked selected when the alert already contains a profile with the same id
-                    Iterator it = selectedAlert.getProfiles().iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object it2 = it.next();
-                            if (NullChecks.areEqual(((Profile) it2).getId(), profile.getId())) {
-                                match = it2;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    // Matching is by id only, so a profile object that differs in other fields
-                    // still counts as selected. Each profile scans the alert's whole profile list.
-                    arrayList.add(new SelectableProfile(profile, match != null));
+                    // A profile is marked selected when the alert already contains a profile with
+                    // the same id, even if the two objects differ in other fields.
+                    arrayList.add(new SelectableProfile(profile, coveredProfiles.containsKey(profile.getId())));
                 }
                 return arrayList;
             default:
@@ -163,7 +199,8 @@
 
     /**
      * Produces one of two texts, depending on the variant: a title for a new alert that does not
-     * collide with any existing title, or a summary of which family members the alert covers.
+     * collide with any existing title, or a summary of which family members the alert covers. The
+     * list holds the existing alerts for the title and the family's profiles for the summary.
      */
     public String buildLabel(List alerts) {
         switch (this.variant) {
@@ -204,25 +241,30 @@
                 NullChecks.checkNotNull(string);
                 return string;
             default:
-                // Here the list holds the profiles to compare against, and only its size is used.
+                // Here the list holds the family's profiles. Their ids decide whether the alert
+                // covers everyone, and their names are preferred in the summary.
                 NullChecks.checkNotNullParameter(alerts, "profiles");
                 PricePlanDeviceFilter pricePlanDeviceFilter2 = this.state.getFilter();
                 ScheduledAlert scheduledAlert = this.state.getAlert();
                 pricePlanDeviceFilter2.getClass();
                 NullChecks.checkNotNullParameter(scheduledAlert, "scheduledAlert");
-                if (scheduledAlert.getProfiles().isEmpty()) {
+                Map<Object, Profile> coveredProfiles = indexById(scheduledAlert.getProfiles());
+                Map<Object, Profile> familyProfiles = indexById(alerts);
+                if (coveredProfiles.isEmpty()) {
                     String string2 = pricePlanDeviceFilter2.context.getString(R.string.scheduled_alerts_family_members_none);
                     NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
                     return string2;
-                } else if (alerts.size() == scheduledAlert.getProfiles().size()) {
+                } else if (coveredProfiles.keySet().equals(familyProfiles.keySet())) {
+                    // The same ids on both sides; equal counts of different people do not qualify.
                     String string3 = pricePlanDeviceFilter2.context.getString(R.string.scheduled_alerts_family_members_all);
                     NullChecks.checkNotNullExpressionValue(string3, "getString(...)");
                     return string3;
                 } else {
-                    // Otherwise the alert's profiles are joined with a comma and a space, each
-                    // turned to text by FieldSelector.fallbackProfileNameSelector. A limit of -1
-                    // means no truncation, so the "..." marker is never added.
-                    return kotlin.collections.CollectionsKt.joinToString(scheduledAlert.getProfiles(), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) FieldSelector.fallbackProfileNameSelector);
+                    // Otherwise each covered profile is named once, joined with a comma and a
+                    // space and turned to text by FieldSelector.fallbackProfileNameSelector. A
+                    // limit of -1 means no truncation, so the "..." marker is never added.
+                    ArrayList<Profile> members = preferFamilyCopies(coveredProfiles, familyProfiles);
+                    return kotlin.collections.CollectionsKt.joinToString(members, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) FieldSelector.fallbackProfileNameSelector);
                 }
         }
     }
